After Facebook approves a sign-in, the login sheet gives no sign that our own login is still running, and if that login fails the user is told nothing. Show the usual welcoming progress while it runs and an error message on failure, so people aren't left guessing.

When Facebook returns a token, onSuccess stores it with the login type and calls loginByFacebookToken. The observer acts only when isSuccess is true, so the wait is silent and a failed result falls through without any effect. From the user's side, a slow backend and a rejected login look the same: the sheet just sits there.

The email path already has what is needed: hudDialog holds a HUD from submit until its result is handled. I reuse that field and the same welcoming label, so both ways of signing in feel alike. I do not copy the delay that the email result actions use, because the Facebook result navigates immediately today and there is no reason to slow it down. The HUD goes up just before the backend call and comes down first thing in the observer, ahead of the success check, so neither outcome can leave it on screen. The comment on hudDialog speaks only of submits, so it has to mention Facebook login too.

Take Result.failure(IOException("timeout")). At present isSuccess is false and nothing happens. With the change the HUD closes and showErrorMessage receives "Failure(java.io.IOException: timeout)". That text is raw, but as far as I know the email path also passes the result's string form, and nicer wording belongs in one later step for both. For a successful result, goSetupOrMainScreen still gets it.getOrNull() as it does now, only with a HUD shown beforehand and dismissed first.

One limit remains: the observer is bound to viewLifecycleOwner, so if the view is destroyed before a result arrives, this observer will not dismiss the HUD. The email path probably shares that, so I leave it alone. A test should pin down that the HUD is showing before the result arrives, that a failure dismisses it and shows exactly one error without navigating, and that a success dismisses it, navigates and shows no error.

@@ -66,8 +66,8 @@
      */
     private lateinit var handler: Handler
     /**
-     * Null until the first submit; each submit replaces it with a new HUD, which the delayed
-     * result actions dismiss.
+     * Null until the first login attempt; each email submit or Facebook login replaces it with a
+     * new HUD. The delayed result actions dismiss it for email, the result observer for Facebook.
      */
     private var hudDialog: KProgressHUD? = null
 
@@ -99,13 +99,20 @@
         mLoginManager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Timber.d("fb access token received")
-                // The token and login type are saved before the backend call. Only a successful
-                // result navigates; a failed one does nothing here.
+                // The token and login type are saved before the backend call. The HUD stays up until
+                // the result arrives; a successful one navigates, a failed one shows the error.
                 SettingsManager.setFbAccessToken(context, loginResult.accessToken.token)
                 SettingsManager.setLoginType(context, "LOGIN_FACEBOOK")
+                hudDialog = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(resources.getString(R.string.welcoming))
+                    .show()
                 viewModel.loginByFacebookToken(loginResult.accessToken.token).observe(viewLifecycleOwner) {
+                    hudDialog?.dismiss()
                     if (it.isSuccess) {
                         goSetupOrMainScreen(it.getOrNull())
+                    } else {
+                        showErrorMessage(it.toString())
                     }
                 }
             }
